Saving the qualification types of a material group is not exact today. If the same type ends up on two grid rows, the save goes through, and only one of the two mustsupply flags is stored, without any warning. Every kept record is rewritten on each save, even when nothing about it changed. Records that are rewritten never get a new modifier or modify time. Duplicate stored records of one type also survive every save.

The save should instead reject repeated types and name the rows involved. It should write only the records that really changed, stamp who changed them and when, and leave exactly one stored record per type on the grid.

Before "savedata", checkSaveData runs three checks: the add permission, a non-empty materialgroup, and at least one row with a qualificationtype. The last check uses an isEmpty flag that turns false at the first row with a type. Nothing checks whether two rows hold the same type. The F7 filter in beforeF7Select hides types the grid already holds, which lowers the risk while picking. It does not cover rows that arrive some other way. It also cannot help when the stored data already holds two records of one type, because initData turns every stored record into its own row.

After a successful save, afterDoOperation builds entryMap from the grid with a plain put per row. When a type repeats, the later row silently overwrites the earlier flag. For example, type 101 on row 1 with mustsupply true and on row 3 with false gives entryMap {101=false}. The user never learns that one of their two inputs was discarded. This is the first real gap, and it belongs in the pre-save check, where the save can still be cancelled.

The reconciliation loop then goes over the stored records. Every record whose type is still in entryMap gets mustsupply and quasettype set and goes into updateDyn, whether or not either value differs. updateDyn is written through SaveServiceHelper.save in every case. So a group with twenty unchanged types causes twenty pointless writes on each save. The rewritten records also keep their old modifier and modifytime. getAddDyns does stamp both fields on new records, so the audit fields are right only at creation.

The third issue comes from the same loop. Suppose two stored records share type 101. Both match entryMap, both are updated, and removeEntryMap just overwrites its single entry for 101. The duplicate pair therefore lives on forever, even after the user has cleaned the grid down to one row of that type.

I want to fix all three in the place each belongs. The duplicate check goes into checkSaveData. I replace the isEmpty loop with a helper that maps each type to the 1-based positions of the rows holding it, in grid order, using a LinkedHashMap. If that map is empty, which covers both no rows and only blank rows, the existing "至少录入一行资质类型数据。" message and cancel stay exactly as they are. Then I return, so the duplicate check does not run on an empty grid.

A second helper then gathers, for each type with more than one position, the numbers joined by "、". If any such group exists, the save is cancelled with a message listing the groups joined by "；". I load it through ResManager under a new key, SrmMaterialGroupQuaEdit_2, in the same resource project, and fill it with String.format. For the 101 example the message lists "1、3". Under the current lines that save succeeds and stores false.

The position I report is the index in the entryentity collection plus one. That should match the row numbers the user sees, since the collection is the grid's entry data in order. Positions are only for the message, so a mismatch would not affect what is stored.

For the reconciliation I keep the overall shape and order: add through the "save" operation, then the direct update, then the "delete" operation, then close. Keeping the order keeps the failure behaviour the same, since a failed add still throws before updates and deletes. entryMap becomes a LinkedHashMap, so the remaining new types reach getAddDyns, and so the "save" operation, in grid order rather than hash order.

removeEntryMap, whose values were never read, becomes a Set of matched type ids. Its add result doubles as the duplicate detector. A stored record whose type is absent from entryMap, or whose type is already in the set, goes to deleteIds. That way only the first record loaded for a type is kept, and later ones of the same type are deleted. The matched ids are then removed from entryMap, so the existing comment about entryMap holding only types without a record stays true.

For kept records I compare before writing. A record is changed when its stored mustsupply differs from the grid's flag, or when its quasettype differs from the page's. Only changed records get the new values plus modifier and modifytime, and only they enter updateDyn. I stamp modifier with the current user id in the same way getAddDyns already sets it on new objects, and modifytime with TimeServiceHelper.now(). The load selector has to name modifier and modifytime, so the loaded objects carry those fields to be written back.

For quasettype I treat null and whitespace-only on both sides as equal. getString on an unset field and a cleared combo may yield either form, and without this rule records would be marked changed for no reason. Otherwise I use Objects.equals. That needs the java.util.Objects import, and LinkedHashMap needs its import too.

I considered deleting the duplicate rows on the client or merging them silently. Either way the plugin would have to guess which flag the user meant, which is the same flaw the last-row-wins put has today. Cancelling and naming the rows leaves the choice with the user.

I also considered rewriting everything through the operation service. That would change how kept records are saved, which the task does not ask for. The direct SaveServiceHelper write stays; it just receives fewer objects.

Take stored records 101 (true, quasettype "1") and 102 (false, "1"), and a grid of 101 true and 103 false with quasettype "1". Today 101 is rewritten unchanged, 102 is deleted and 103 is created. With the new logic 101 is skipped, updateDyn stays empty so no direct save runs, 102 is deleted and 103 is created.

If the page's quasettype changes to "2", then 101 is updated, with modifier set to the current user and modifytime set to now. With stored 101 twice and a grid holding 101 once, today both records survive. After the change the first one loaded is kept, or updated if changed, and the second one's id is deleted.

A test should pin down several cases. Duplicate grid types must cancel with the row numbers. A grid with only blank types must still give the original message. Unchanged kept records must produce no save call, and a changed flag or quasettype must produce one with modifier and modifytime stamped. Null versus blank quasettype must count as unchanged. Stored duplicates must reduce to one record, and new records must be created in grid order.

The file header comment describes the pre-save checks and the reconciliation, so it has to mention the duplicate check, the changed-only rewrite and the removal of repeated records. The comment on the direct save and the Javadoc of getAddDyns need matching corrections.

@@ -3,9 +3,11 @@
  * srm_materialgroupqua record per type. When a new form is created, the group passed in the custom
  * parameters loads its existing records into the "entryentity" grid. While the user picks types,
  * the F7 list hides types the grid already holds. Before "savedata", the plugin checks the add
- * permission, that a group is set, and that at least one row has a type. After a successful save,
- * it reconciles the stored records with the grid (create new, update kept, delete dropped) and
- * closes the view.
+ * permission, that a group is set, that at least one row has a type and that no type appears on
+ * more than one row. After a successful save, it reconciles the stored records with the grid:
+ * types without a record are created in grid order, kept records are rewritten only when their
+ * mustsupply flag or quasettype differs, and records whose type left the grid, or that repeat a
+ * type already matched, are deleted. It then closes the view.
  */
 package kd.scm.srm.formplugin.edit;
 
@@ -14,8 +16,10 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -147,20 +151,25 @@
 			args.setCancel(true);
 			return;
 		}
-		// isEmpty stays true unless some row carries a type. For example, two rows with blank
+		// typeRows stays empty unless some row carries a type. For example, two rows with blank
 		// types give rows.size()=2 but still cancel the save.
-		boolean isEmpty = true;
 		DynamicObjectCollection rows = this.getModel().getDataEntity(true)
 				.getDynamicObjectCollection("entryentity");
-		for (DynamicObject row : rows) {
-			if (null != row.get("qualificationtype")) {
-				isEmpty = false;
-				break;
-			}
-		}
-		if (rows.size() == 0 || isEmpty) {
+		Map<Long, List<Integer>> typeRows = getTypeRows(rows);
+		if (rows.size() == 0 || typeRows.isEmpty()) {
 			msg = ResManager.loadKDString("至少录入一行资质类型数据。", "SrmMaterialGroupQuaEdit_0",
 					"scm-srm-formplugin", new Object[0]);
+			this.getView().showErrorNotification(msg);
+			args.setCancel(true);
+			return;
+		}
+		// A type on several rows would keep only one mustsupply flag, so the save stops and names
+		// the rows. For example, one type on rows 1 and 3 is listed as "1、3".
+		List<String> duplicateGroups = getDuplicateRowGroups(typeRows);
+		if (duplicateGroups.size() > 0) {
+			msg = String.format(ResManager.loadKDString("资质类型重复的分录行：%s。每种资质类型只能保留一行。",
+					"SrmMaterialGroupQuaEdit_2", "scm-srm-formplugin", new Object[0]),
+					String.join("；", duplicateGroups));
 			this.getView().showErrorNotification(msg);
 			args.setCancel(true);
 		}
@@ -172,7 +181,8 @@
 		String operateKey = evt.getOperateKey();
 		if ("savedata".equals(operateKey) && evt.getOperationResult().isSuccess()) {
 			// 页面已选择的资质类型
-			Map<Long, Boolean> entryMap = new HashMap<>(16);
+			// Insertion order keeps the grid's row order for the records created below.
+			Map<Long, Boolean> entryMap = new LinkedHashMap<>(16);
             DynamicObject dataEntity = this.getModel().getDataEntity(true);
             DynamicObjectCollection rows = dataEntity
 					.getDynamicObjectCollection("entryentity");
@@ -186,31 +196,39 @@
 			DynamicObject materialgroup = (DynamicObject) this.getModel().getValue("materialgroup");
 			QFilter qFilter = new QFilter("group", "=", materialgroup.getPkValue());
 			DynamicObject[] srmMaterialGroupquas = BusinessDataServiceHelper.load("srm_materialgroupqua",
-					"quasettype,id,qualificationtype.id,mustsupply", qFilter.toArray());
+					"quasettype,id,qualificationtype.id,mustsupply,modifier,modifytime", qFilter.toArray());
 			List<DynamicObject> updateDyn = new ArrayList<>(16);
 			List<Long> deleteIds = new ArrayList<>(16);
-			Map<Long, Boolean> removeEntryMap = new HashMap<>(16);
-			
+			Set<Long> matchedTypeIds = new HashSet<>(16);
+			String quasettype = dataEntity.getString("quasettype");
+			Date now = TimeServiceHelper.now();
+			long currUserId = RequestContext.get().getCurrUserId();
+
 			// 已有资质关系不为空的情况下
 			if (srmMaterialGroupquas.length > 0) {
 
-				// 页面仍存在的资质类型更新，不存在的删除
+				// 页面仍存在的资质类型有变化时更新，不存在或重复的删除
 				for (DynamicObject info : srmMaterialGroupquas) {
 					long typeId = info.getLong("qualificationtype.id");
-					if (null != entryMap.get(typeId)) {
-						info.set("mustsupply", entryMap.get(typeId));
-						info.set("quasettype", dataEntity.getString("quasettype"));
+					Boolean mustsupply = entryMap.get(typeId);
+					// A type already matched by an earlier record is a stale duplicate: the grid
+					// holds each type once, so only the first record loaded is kept.
+					if (null == mustsupply || !matchedTypeIds.add(typeId)) {
+						deleteIds.add(info.getLong("id"));
+						continue;
+					}
+					if (isRelationChanged(info, mustsupply, quasettype)) {
+						info.set("mustsupply", mustsupply);
+						info.set("quasettype", quasettype);
+						info.set("modifier", currUserId);
+						info.set("modifytime", now);
 						updateDyn.add(info);
-						removeEntryMap.put(typeId, entryMap.get(typeId));
-					}
-					else {
-						deleteIds.add(info.getLong("id"));
 					}
 				}
 				// Dropping the matched types leaves entryMap holding only types that have no
 				// record yet.
-				for (Map.Entry<Long, Boolean> entry : removeEntryMap.entrySet()) {
-					entryMap.remove(entry.getKey());
+				for (Long typeId : matchedTypeIds) {
+					entryMap.remove(typeId);
 				}
 			}
 			// The same option, with ishasright true and isStrict false, is passed to both the add
@@ -232,8 +250,8 @@
 				}
 			}
 			if (updateDyn.size() > 0) {
-				// Kept records are written directly through SaveServiceHelper rather than through
-				// an operation.
+				// Only kept records whose values differ are written, directly through
+				// SaveServiceHelper rather than through an operation.
 				SaveServiceHelper.save(updateDyn.toArray(new DynamicObject[0]));
 			}
 			if (deleteIds.size() > 0) {
@@ -251,8 +269,9 @@
 	}
 
 	/**
-	 * Builds one unsaved srm_materialgroupqua object per remaining entry. Each takes the page's
-	 * group and quasettype, the entry's type and mustsupply flag, status "A" and enable "1".
+	 * Builds one unsaved srm_materialgroupqua object per remaining entry, in the grid's row order.
+	 * Each takes the page's group and quasettype, the entry's type and mustsupply flag, status "A"
+	 * and enable "1".
 	 */
 	private List<DynamicObject> getAddDyns(Map<Long, Boolean> entryMap) {
 		ORM orm = ORM.create();
@@ -276,6 +295,59 @@
 		return addDyns;
 	}
 
+	/**
+	 * Maps each qualification type on the grid to the 1-based positions of the rows holding it, in
+	 * grid order. Rows with no type are skipped, so the map is empty when no row carries a type.
+	 */
+	private Map<Long, List<Integer>> getTypeRows(DynamicObjectCollection rows) {
+		Map<Long, List<Integer>> typeRows = new LinkedHashMap<>(16);
+		for (int i = 0; i < rows.size(); i++) {
+			DynamicObject row = rows.get(i);
+			if (null != row.get("qualificationtype")) {
+				long typeId = row.getLong("qualificationtype.id");
+				typeRows.computeIfAbsent(typeId, key -> new ArrayList<>(4)).add(i + 1);
+			}
+		}
+		return typeRows;
+	}
+
+	/**
+	 * Lists, for every type held by more than one row, the row positions joined by "、". For
+	 * example, one type on rows 1 and 3 gives the group "1、3".
+	 */
+	private List<String> getDuplicateRowGroups(Map<Long, List<Integer>> typeRows) {
+		List<String> groups = new ArrayList<>(4);
+		for (List<Integer> positions : typeRows.values()) {
+			if (positions.size() > 1) {
+				List<String> numbers = new ArrayList<>(positions.size());
+				for (Integer position : positions) {
+					numbers.add(String.valueOf(position));
+				}
+				groups.add(String.join("、", numbers));
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Tells whether a stored relation differs from the page in its mustsupply flag or quasettype.
+	 * A null and a blank quasettype count as the same value.
+	 */
+	private boolean isRelationChanged(DynamicObject info, boolean mustsupply, String quasettype) {
+		if (info.getBoolean("mustsupply") != mustsupply) {
+			return true;
+		}
+		String storedType = info.getString("quasettype");
+		if (isBlank(storedType) && isBlank(quasettype)) {
+			return false;
+		}
+		return !Objects.equals(storedType, quasettype);
+	}
+
+	private boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
+
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent evt) {
 		String fieldKey = evt.getProperty().getName();
